The play/pause morph on the playback controls always animates for a fixed 200 ms, and callers have no way to change that. Screens that want a slower, more visible transition or an instant one cannot get it. The duration should be adjustable per drawable, with the current 200 ms kept as the default.

Today animateStateChange builds a fresh ObjectAnimator on every state change, which takes progress from 0 to 1 or from 1 to 0. It always calls setDuration(200L). The header comment describes it the same way, as a 200 ms ObjectAnimator. The number is baked into the method, so the only way to get a different speed is to subclass, and the class is final. Setting the duration on the public animator field from outside does not work either. That object is replaced each time a state change starts, so any value set on it is lost.

The natural fix is to keep the duration on the drawable itself. I will add an animationDuration field that starts at 200L and read it where the animator is configured. A setter, setAnimationDuration, will update the field. Negative values fail fast in the setter with an IllegalArgumentException. Without that check, the error would only appear later, when ValueAnimator rejects the value during an unrelated setOpen or setClosed call, which makes it harder to trace.

The new value only affects animations that start afterwards. An animation already running keeps the duration it was built with, and the javadoc on the setter says so. A duration of 0 is allowed: the animator still runs and ends at once, so the end listener presumably still flips reversed as it does now. setOpen(false) and setClosed(false) never touch the animator and are unaffected. I also have to update the header comment so it no longer claims a fixed 200 ms.

For a drawable that is never configured, setOpen(true) still animates over 200 ms, exactly as before. After setAnimationDuration(350), the same call produces an animator of 350 ms, where today it would be 200. setAnimationDuration(-5) now throws right away. A test should check three things: the default duration is still 200 ms, a configured value reaches the next animator, and a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, anti-aliased icon from two filled four-point paths, blending each coordinate by
  * progress between a pair of end values, then rotating and centring it in the bounds.
- * animateStateChange drives progress through the PROGRESS property with a 200 ms ObjectAnimator.
+ * animateStateChange drives progress through the PROGRESS property with an ObjectAnimator lasting
+ * animationDuration ms (200 by default).
  * setOpen and setClosed either start that animation or jump straight to an end state. reversed
  * picks which end progress starts from and which rotation range draw uses.
  */
@@ -20,6 +21,7 @@
     public ObjectAnimator animator;
     public boolean reversed;
     public float progress;
+    public long animationDuration = 200L;
     public final Path firstPath = new Path();
     public final Path secondPath = new Path();
     public final Paint paint = new Paint();
@@ -46,8 +48,19 @@
         this.animator = ObjectAnimator.ofFloat(this, PROGRESS, this.reversed ? 1.0f : 0.0f, !this.reversed ? 1.0f : 0.0f);
         this.animator.addListener(new DrawableAnimatorListener(this, 1));
         this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.setDuration(200L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
+    }
+
+    /**
+     * Sets how long later state changes animate, in milliseconds; a running animation keeps its
+     * own duration. Negative values are rejected.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     /**
